The phone parental gate picks each question independently. After a wrong answer, a question seen two taps earlier can come straight back while others have never appeared. If the list holds a single question, a wrong answer never finds another one and the screen crashes; an empty list crashes on opening. When the system recreates the step, the question being read is also replaced by another.

Every question should be asked once before any repeats. A restored step should show the same question with its options in the same order. A lone question may repeat, and an empty list should show no question.

The gate chooses a question in updateViews with a fresh Random on every call, and the only thing it remembers is currentQuestion. The single rule is therefore "not the same as the one on screen". With five questions, somebody who misses the third one and then the fifth has a one in four chance of meeting the third again at once, while three others have not been asked. For a screen whose whole job is to put a new question after each miss, that is a weak notion of new.

The rule is also enforced by recursion: when the draw equals currentQuestion, updateViews calls itself and draws again. With one question in the list, the first display works because currentQuestion is null, but the next call draws the same entry every time and recurses until the stack overflows. With no questions at all, nextInt receives a bound of 0 and throws IllegalArgumentException as the view is being set up.

The third gap is recreation. onViewCreated always ends in updateViews, and nothing in the fields or the lifecycle code around them saves which question was up. A recreated fragment starts with a null currentQuestion and draws anything. Even if it happens to draw the same question, the options are shuffled again, so a parent who had just worked out that the answer is the third button has to start over.

All three come from the same cause: the step has no record of its place in the questions, only a reference to the latest one. I want to give it that record in a form that can be saved. Positions are the natural choice: the index of the current question in the parsed list, the order in which its options are displayed, and the indices still to be asked in this round. These are plain integers, so they go into a Bundle without asking the question class to be parcelable.

Selection then becomes a round. When no indices remain, I shuffle all positions, and each wrong answer takes the next from the front. One detail matters at the boundary: a new shuffle may begin with the question that has just been missed. In that case I move that position to the end. I considered always sending the current question to the end, but then whichever question closed the first round would close every later round too, which is needlessly predictable.

The alternative closest to the present code is to keep random draws and hold a set of questions already seen, redrawing on a hit. That keeps the recursion or swaps it for a loop, gets slower to settle as the set fills, and still needs special cases for one question and for a full set. Drawing from a shuffled list terminates by construction, so I prefer it.

The options need more care. Today Collections.shuffle reorders the question's own options list, and correctAnswerIndex is rewritten to follow. A saved order would mean nothing against a list whose own order keeps moving, particularly if the parser hands out the same objects twice, which I would have to check. So I leave the parsed question untouched and hold the displayed order separately in optionOrder. The buttons read through it, and correctAnswerIndex keeps its parsed meaning.

Take options A, B, C, D with correctAnswerIndex 1. At present a shuffle to D, A, B, C changes the list and sets the index to 2, and checkAnswer looks up position 2 and finds B. Under the new scheme optionOrder is 3, 0, 1, 2, the buttons read D, A, B, C just the same, and checkAnswer looks up position 1 in the unshuffled list and again finds B. The lookup line itself needs no change, because currentQuestion becomes a getter over the list and the index and yields null while there is no question. What counts as a correct answer is the same as before.

Now follow that question through a recreation. At present the new instance draws any question and shuffles afresh. With the saved state, onCreate reads back the index and 3, 0, 1, 2, onViewCreated reloads the questions, and the buttons read D, A, B, C again. I restore in onCreate and not in onViewCreated so that an instance which is restored and saved again before it ever gets a view still carries its place forward. The same fields also serve when only the view is rebuilt on a living instance.

Saved positions can go stale, for instance when an app update changes the question list between save and restore. I accept the saved question only if its index exists and the saved order, once sorted, is exactly the set of option positions; otherwise the step moves on to the next question. The remaining indices are filtered against the list as well. If the list is merely translated, positions still point at the matching entries as long as the translations keep the same order, which is probably the case.

The small lists work without special branches. For one question, the new round is position 0, which equals the current one, so dropping it and appending it gives position 0 again: the same question returns with its options freshly shuffled. For an empty or missing list, showNextQuestion returns early and nothing is filled in. The gate does not open in that state, since currentQuestion is null and no tapped text equals a null answer.

One difference is worth stating. The present comparison is between question objects, while mine is between positions. If the list contained two identical entries, they would count as two questions and could follow each other. I accept that, since a duplicate is a mistake in the data. The screen also still relies on at least four options per question, as it does today.

Outside the class little should move. The parental gate fragment builds this step with no arguments on devices that are not TVs, and the gate fragment tests for its type to choose a width; the class name and constructor stay as they are. What I still have to check is whether the host lets the fragment manager bring the old step back or always puts in a fresh one after recreation. In the latter case the saved place would not reach the new instance, and the host would need its own follow-up.

Tests should pin down the behaviour by outcome. With several distinct questions, answering wrongly once per question should show each of them exactly once, and the next one after that should differ from the last. With one question, a wrong answer should leave a working screen. With none, opening should not throw. Recreating the fragment should keep the question text and all four labels, and tapping the correct label afterwards should still report GateFragment.ALL_SET.

@@ -2,10 +2,10 @@
  * Presents a question picked at random from an XML-parsed list and lets the gate step finish only
  * when the tapped option's text matches the stored correct answer. onViewCreated connects the four
  * option views to onClick, subscribes to the shared countdown in ParentalGateInteractor and loads
- * the questions, then updateViews shuffles and shows one. Each tap goes through checkAnswer, which
- * either removes the fragment and signals the step or records a failure and shows a different
- * question. The countdown state lives in the interactor, and the wrong-answer views only mirror
- * it.
+ * the questions, then shows the question kept from before or, failing that, the next one of a
+ * shuffled round. Each tap goes through checkAnswer, which either removes the fragment and signals
+ * the step or records a failure and shows the next question. The countdown state lives in the
+ * interactor, and the wrong-answer views only mirror it.
  */
 package tv.vhx.routing
 
@@ -21,8 +21,6 @@
 import tv.vhx.ui.access.GateFragment
 import tv.vhx.ui.subscription.stepviews.StepFragment
 import tv.vhx.util.XMLParserHelper
-import java.util.Collections
-import java.util.Random
 
 /**
  * Phone parental gate step: shows a random four-option question and, on a correct answer, removes
@@ -37,7 +35,33 @@
     private val binding get() = _binding!!
 
     private var parentalGateQuestionsList: List<XMLParserHelper.ParentalGateQuestions>? = null
-    private var currentQuestion: XMLParserHelper.ParentalGateQuestions? = null
+    /** Position of the current question in the parsed list, or NO_QUESTION before the first one. */
+    private var currentQuestionIndex = NO_QUESTION
+    /** Positions in the current question's options, in the order the buttons show them. */
+    private var optionOrder: List<Int> = emptyList()
+    /** Positions of the questions still to be asked before any question may repeat. */
+    private var upcomingQuestions: List<Int> = emptyList()
+
+    private val currentQuestion get() = parentalGateQuestionsList?.getOrNull(currentQuestionIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the place in the round survives even when
+        // the state is saved again before a view exists.
+        savedInstanceState?.let {
+            currentQuestionIndex = it.getInt(KEY_QUESTION_INDEX, NO_QUESTION)
+            optionOrder = it.getIntArray(KEY_OPTION_ORDER)?.toList().orEmpty()
+            upcomingQuestions = it.getIntArray(KEY_UPCOMING_QUESTIONS)?.toList().orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+        outState.putIntArray(KEY_OPTION_ORDER, optionOrder.toIntArray())
+        outState.putIntArray(KEY_UPCOMING_QUESTIONS, upcomingQuestions.toIntArray())
+    }
 
     override fun createContentView(container: ViewGroup) {
         View.inflate(context, R.layout.fragment_parental_gate, container)
@@ -72,46 +96,55 @@
         binding.option03Button.setOnClickListener(this)
         binding.option04Button.setOnClickListener(this)
 
-        // Stays null when the fragment has no context, in which case updateViews shows nothing.
+        // Stays null when the fragment has no context, in which case no question is shown.
         parentalGateQuestionsList = context?.let { XMLParserHelper.getParentalGateQuestionsFromXML(it) }
+        if (canKeepCurrentQuestion()) {
+            updateViews()
+        } else {
+            showNextQuestion()
+        }
+    }
+
+    /**
+     * True when the remembered question exists in the loaded list and the remembered order names
+     * each of its options exactly once; restored positions may be stale if the list has changed.
+     */
+    private fun canKeepCurrentQuestion(): Boolean =
+        currentQuestion?.options?.indices?.toList() == optionOrder.sorted()
+
+    /** Moves on to the next question of the round, starting a new round when none is left. */
+    private fun showNextQuestion() {
+        val questions = parentalGateQuestionsList
+        if (questions.isNullOrEmpty()) return
+
+        val round = upcomingQuestions.filter { it in questions.indices }
+            .ifEmpty { newRound(questions.size) }
+        currentQuestionIndex = round.first()
+        upcomingQuestions = round.drop(1)
+        // Only the display order is shuffled; the parsed question keeps its own order, so its
+        // correctAnswerIndex stays valid.
+        optionOrder = questions[currentQuestionIndex].options.indices.shuffled()
         updateViews()
     }
 
+    /**
+     * All question positions in random order. A round never opens with the question on screen
+     * unless it is the only one.
+     */
+    private fun newRound(questionCount: Int): List<Int> {
+        val round = (0 until questionCount).shuffled()
+        return if (round.first() == currentQuestionIndex) round.drop(1) + round.first() else round
+    }
 
     private fun updateViews() {
-        parentalGateQuestionsList?.let {
-            // The bound is the list size, so the list must be non-empty, because Random.nextInt
-            // rejects a zero bound.
-            val question = it[Random().nextInt(parentalGateQuestionsList?.size ?: 0)]
-
-            question?.let {
-                // Pick again when the same question came up twice in a row
-                if (currentQuestion == it) {
-                    updateViews()
-                } else {
-                    currentQuestion = it
-
-                    // The correct answer is captured by value before shuffling and its new
-                    // position found afterwards; e.g. options [A,B,C,D] with index 1 keep B, and a
-                    // shuffle to [D,A,B,C] makes the index 2. The shuffle changes the shared
-                    // question object in place, and the assignments below need at least four
-                    // options.
-                    val correctAnswer = it.options.get(it.correctAnswerIndex ?: 0)
-                    Collections.shuffle(it.options)
-                    it.correctAnswerIndex = it.options.indexOf(correctAnswer)
-
-                    binding.tvQuestion.text = it.question
-                    binding.option01Button.text = it.options[0]
-                    binding.option02Button.text = it.options[1]
-                    binding.option03Button.text = it.options[2]
-                    binding.option04Button.text = it.options[3]
-                }
-
-            }
-
+        currentQuestion?.let {
+            // The assignments below need at least four options.
+            binding.tvQuestion.text = it.question
+            binding.option01Button.text = it.options[optionOrder[0]]
+            binding.option02Button.text = it.options[optionOrder[1]]
+            binding.option03Button.text = it.options[optionOrder[2]]
+            binding.option04Button.text = it.options[optionOrder[3]]
         }
-
-
     }
 
     private fun updateTextViewTime(seconds: Int) {
@@ -133,10 +166,10 @@
             ParentalGateInteractor.onCorrectAnswer()
             sendStepEvent(event = GateFragment.ALL_SET)
         } else {
-            // Records the failure with the interactor and at once swaps in a question different
-            // from the current one.
+            // Records the failure with the interactor and at once moves on to the next question,
+            // which is the same one only when the list holds no other.
             ParentalGateInteractor.onWrongAnswer()
-            updateViews()
+            showNextQuestion()
         }
     }
 
@@ -150,4 +183,11 @@
         }
     }
 
+    private companion object {
+        const val NO_QUESTION = -1
+        const val KEY_QUESTION_INDEX = "parental_gate_question_index"
+        const val KEY_OPTION_ORDER = "parental_gate_option_order"
+        const val KEY_UPCOMING_QUESTIONS = "parental_gate_upcoming_questions"
+    }
+
 }
